The CSC feature value read from a cadence sensor is only available as a bare number, so every screen or service that wants to know whether the sensor reports wheel revolutions, crank revolutions or multiple sensor locations has to know the bit layout itself. The number is also 0 both before any read and when a sensor declares nothing, which makes the two cases look alike. Callers should be able to observe the sensor's declared capabilities by name, be told when they change, and distinguish "not read yet" from "none". The existing number and read flag must keep working as they do.

The class reads one unsigned byte at offset 0 of the CSC feature characteristic and keeps it in cscFeatures, an Int that starts at 0. From there it goes into device.flags, and getCscFeatures hands the same number to anyone who asks. The only other thing callers get is getCscFeatureReadFlow, a flow of Boolean that starts at false. So the class that owns this characteristic gives out the raw value and a yes or no about the read, but never says what the value means.

That meaning is fixed by the Bluetooth cycling speed and cadence service: bit 0 says wheel revolution data is supported, bit 1 says crank revolution data is supported, and bit 2 says multiple sensor locations are supported. All three sit in the first byte, so the byte already being read is enough and I have no reason to widen the read. Widening it would also risk putting a different number into device.flags, which other code may rely on.

The second gap is the starting value. A caller that sees 0 from getCscFeatures cannot tell a sensor that has not been read from one that declares none of these features. It could combine the number with the Boolean flow, but then it juggles two sources to answer one question. A nullable value covers both: null means no read has happened, and a value with everything false means the sensor was read and offers nothing from this list.

I want a small data class with three named Booleans, held in a state flow next to the existing one. Three plain Boolean getters on the characteristic would be shorter, but they would bring back the ambiguity, since false would mean either unsupported or unknown, and they would give a caller nothing to wait on. Turning the existing Boolean flow into something richer would break whoever collects it today, so it stays as it is. The new flow goes out as a read-only StateFlow, because only this class should decide what the sensor declared. I nest the data class inside the characteristic, which keeps the bit layout beside the code that reads it and avoids claiming another name in the package.

Timing matters a little. I set the capabilities right after cscFeatures and before the launch on the view model scope, so the number and its decoded form agree by the time onValueChanged returns. The consequence is that a collector may see capabilities before device.flags has been updated. That is fine for deciding what to display, but someone who depends on the stored record should not take it as a signal that the record is current, so the comment on the accessor says so.

Take a sensor that sends 3. Today getCscFeatures returns 3 and the caller has to test bits; afterwards it still returns 3, and the new flow holds wheel true, crank true and multiple locations false. For a crank-only sensor that sends 2, the number stays 2 and only the crank field is true. If the sensor sends 0, the number looks exactly as it did before the read, while the flow moves from null to a value with all three fields false.

Higher bits in the byte are ignored by the decoding, so a sensor that sets one of them still gets correct answers for the three known features, and the raw number remains there for anyone who needs the rest. Because the holder is a data class, a repeated read with the same known bits compares equal and does not wake collectors again, while a real change in capabilities does. CSCBleService builds this class from the service alone, and the constructor keeps that shape, so nothing has to change there.

Tests should pin the decoding for 0, 1, 2, 4 and 7, plus a value such as 8 that sets only an unknown bit and must give three false fields. A further test should check that the flow is null on a fresh instance and that, once onValueChanged returns, it matches getCscFeatures even if the launched work has not run yet.

@@ -16,6 +16,8 @@
 import app.viewmodel.viewModel
 import im.evrolio.lib.devices.ble.ble.base.BaseBleCharacteristic
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -29,12 +31,19 @@
     private val cscFeatureRead = MutableStateFlow(false)
 
     /**
+     * Decoded form of cscFeatures. Null means no read has happened yet, which the plain number
+     * cannot tell apart from a sensor that declares nothing.
+     */
+    private val cscCapabilities = MutableStateFlow<CscCapabilities?>(null)
+
+    /**
      * 当特征值更新时调用
      * @param gatt 当前Gatt 客户端
      * @param characteristic 当前更新的配置文件
      */
     override fun onValueChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         cscFeatures = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+        cscCapabilities.value = CscCapabilities.fromFeatures(cscFeatures)
         bleService.device.viewModel.launch {
             val device = DeviceManager.getDeviceByAddress2(bleService.device.address)
             device.flags = cscFeatures
@@ -66,4 +75,33 @@
     fun getCscFeatureReadFlow(): MutableStateFlow<Boolean> {
         return cscFeatureRead
     }
+
+    /**
+     * What the sensor declares it can report; null until the first read. It is updated before the
+     * device record is, so do not take a new value as a sign that the record is current.
+     */
+    fun getCscCapabilitiesFlow(): StateFlow<CscCapabilities?> = cscCapabilities.asStateFlow()
+
+    /**
+     * The features the CSC service defines, all of which lie in the first byte of the value.
+     * Other bits are ignored here and remain available through getCscFeatures.
+     */
+    data class CscCapabilities(
+        val wheelRevolutionSupported: Boolean,
+        val crankRevolutionSupported: Boolean,
+        val multipleSensorLocationsSupported: Boolean
+    ) {
+        companion object {
+            private const val WHEEL_REVOLUTION_BIT = 0x01
+            private const val CRANK_REVOLUTION_BIT = 0x02
+            private const val MULTIPLE_SENSOR_LOCATIONS_BIT = 0x04
+
+            fun fromFeatures(features: Int) = CscCapabilities(
+                wheelRevolutionSupported = (features and WHEEL_REVOLUTION_BIT) != 0,
+                crankRevolutionSupported = (features and CRANK_REVOLUTION_BIT) != 0,
+                multipleSensorLocationsSupported =
+                    (features and MULTIPLE_SENSOR_LOCATIONS_BIT) != 0
+            )
+        }
+    }
 }
